IntArrayCache.allocate spells out the same "reuse the last free array or make a new one, then mark it in use" steps four times: for small arrays, when the large size grows, when no large array is free, and when one is. Any later fix to how arrays are handed out must be made in all four copies. The copies should become one shared step. Every caller must keep getting exactly the arrays it gets today.

Today allocate is one long if/else chain with four branches. Each ends the same way: an int[] is either popped from the end of a free list or created, then added to the matching in-use list and returned. The branches differ in only three things: which pair of lists they touch (small or large), the length of a new array (256 or intCacheSize), and whether the large size grows first. The double cast (int[])(int[]) is repeated in both pop branches. Duplication like this lets the small and large paths drift apart by accident, for example if one copy stops recording its array in the in-use list and the next reset no longer recycles it.

I want one private helper. It takes a free list, an in-use list and a length, pops the last free array or allocates a new one of that length, records it as in use and returns it. allocate then keeps only the real decisions. Requests of 256 or less take from the small pair with length 256. A request larger than intCacheSize first raises intCacheSize and clears both large lists. Everything else falls through to the large pair with length intCacheSize. The growth branch needs no array code of its own. Once freeLargeArrays is cleared, the helper always finds it empty and creates a fresh int[intCacheSize] with the new size, exactly as the branch does today. Keeping the growth step as a separate statement before the shared call also keeps the comment about forgetting earlier large arrays next to the code it describes, so that comment stays true unchanged.

I could also fold reset's small/large pairs into a helper. But reset has only two short, symmetric blocks, and the awkwardness is in allocate, so I leave reset alone. I also considered keying the lists by size in a map. That would change how arrays are held for little gain and would make intCacheSize growth harder to follow.

Behaviour must stay identical. Take allocate(100) with no free small arrays: today it returns a new int[256] and tracks it in inUseSmallArrays, and through the helper it does the same. Take allocate(300) with intCacheSize at 256: today intCacheSize becomes 300, both large lists are cleared and a new int[300] is returned and tracked. Now the same clearing happens and the helper creates the int[300]. A later allocate(280) still yields an int[300], either a new one or, after a reset, the one popped from freeLargeArrays. The helper trusts that every free large array has the current length. That holds because growth clears both large lists.

A test should pin the observable sequence. allocate(100) returns length 256. allocate(300) then allocate(280) both return length 300. After reset, a further allocate(280) returns the same instance that the earlier allocate(280) returned: the drop in reset has nothing to discard, since the free list is still empty when reset begins, and the last array handed out comes back first from the free list. Allocations larger than 256 but not above the current size must never grow intCacheSize. The callers pass products like width * depth and only rely on getting at least that many ints, so they need no change.

@@ -22,20 +22,10 @@
 
         if(size <= 256) {
 
-            if(freeSmallArrays.isEmpty()) {
+            return takeArray(freeSmallArrays, inUseSmallArrays, 256);
+        }
 
-                int[] array = new int[256];
-                inUseSmallArrays.add(array);
-                return array;
-            }
-            else {
-
-                int[] array = (int[])(int[])freeSmallArrays.remove(freeSmallArrays.size() - 1);
-                inUseSmallArrays.add(array);
-                return array;
-            }
-        }
-        else if(size > intCacheSize) {
+        if(size > intCacheSize) {
 
             // Growing the size forgets every earlier large array, whether in use or free. For
             // example, with the size at 256, allocate(300) returns int[300], and a later
@@ -43,22 +33,9 @@
             intCacheSize = size;
             freeLargeArrays.clear();
             inUseLargeArrays.clear();
-            int[] array = new int[intCacheSize];
-            inUseLargeArrays.add(array);
-            return array;
         }
-        else if(freeLargeArrays.isEmpty()) {
 
-            int[] array = new int[intCacheSize];
-            inUseLargeArrays.add(array);
-            return array;
-        }
-        else {
-
-            int[] array = (int[])(int[])freeLargeArrays.remove(freeLargeArrays.size() - 1);
-            inUseLargeArrays.add(array);
-            return array;
-        }
+        return takeArray(freeLargeArrays, inUseLargeArrays, intCacheSize);
     }
 
     /** Returns every handed-out array to the free lists, dropping one free array of each size first */
@@ -79,4 +56,22 @@
         inUseLargeArrays.clear();
         inUseSmallArrays.clear();
     }
+
+    /** Hands out the last free array of the pair, or a new one of the given length, and marks it in use */
+    private static int[] takeArray(List freeArrays, List inUseArrays, int length) {
+
+        int[] array;
+
+        if(freeArrays.isEmpty()) {
+
+            array = new int[length];
+        }
+        else {
+
+            array = (int[])freeArrays.remove(freeArrays.size() - 1);
+        }
+
+        inUseArrays.add(array);
+        return array;
+    }
 }
